When the email verification screen is recreated while its failure alert is up, for example after a rotation, it sends the same login token to the server again. The user should simply get the alert back, with no second request, since that link has already been answered.

onCreate decides what to do from the intent alone. If getIntent().getData() is present, it extracts the token and calls exchangeToken, whatever savedInstanceState holds. A recreated activity keeps its intent, so a screen that has already reached showAlert goes through the exchange again. The alert has no way out but OK, so a user can easily rotate or leave the app with it open. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a restore after the process is killed takes the same path.

What is missing is one remembered fact: the failure has been shown. I keep it in a boolean that showAlert sets, write it out in onSaveInstanceState, and test it in onCreate before looking at the URI. Setting it inside showAlert covers every path that ends in the alert, so no caller has to remember it. Skipping the exchange whenever savedInstanceState is non-null would be shorter, but wrong: a screen recreated while the request is still running would then have neither a request nor an alert.

Take a link ending in "?token=abc&lang=de" whose exchange fails. Today, recreating the screen under the alert posts {"token":"abc"} a second time. With the flag saved as true, onCreate calls showAlert and posts nothing. If the same screen is recreated before any answer arrives, the flag is false and the token is posted again, exactly as now. With no URI data, the alert appears in both versions.

One consequence is deliberate: a failure caused by a brief network problem no longer gets an accidental second try through rotation. DeepLinkMain starts this activity with a new Intent, and a fresh launch has a null savedInstanceState, so opening the link anew still exchanges the token. Tests should pin down three cases: recreation after a failure shows the alert with no request, recreation before an answer still posts, and the alert survives two recreations in a row, which works because the restored showAlert sets the flag again.

@@ -31,6 +31,11 @@
  */
 public class EmailLoginController extends BaseNavActivity {
 
+    private static final String STATE_FAILURE_SHOWN = "email_login_failure_shown";
+
+    // True once the failure alert is up, whichever path led to it.
+    private boolean failureShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,10 @@
         // Without URI data there is no token to exchange. For a URI ending "?token=abc&lang=de",
         // getToken returns "abc" and the posted body is {"token":"abc"}. A URI with no "token="
         // still posts, with an empty token.
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            // Recreated under the alert: show it again, do not post the token a second time.
+            showAlert();
+        } else if (getIntent().getData() != null) {
             String token = EmailLoginUtil.getToken(getIntent().getData());
             exchangeToken(EmailLoginUtil.createWriteData(token).toString());
         } else {
@@ -135,7 +143,15 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
     private void showAlert() {
+        failureShown = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         // Because the dialog is not cancelable, OK is the only way out and every error path ends
         // at showLogin.
